The manager's background poll thread can never end. Its loop is unconditional and every interrupt is only printed, so once started it runs for the life of the process. It keeps waking, reading the manager's state and possibly queuing battery, profile or goal tasks.

Worse, if `alarmFixPending` is never cleared, the thread sits in its 50 ms wait forever with `busyStatus` left at PROFILE.

Interrupting the thread, or asking it to stop, should end it promptly, including during that wait. It should not leave the manager marked busy by work it never finished.

Today `run()` is a `while (true)` loop. Each pass starts with a 2000 ms sleep whose `InterruptedException` is caught, printed and then ignored. The same pattern appears at the 500 ms pause in the profile branch and at the 50 ms wait on `alarmFixPending`. Because `Thread.sleep` clears the interrupt status when it throws, an interrupt is used up and forgotten. Nothing in the class lets anyone end the thread, so it lives as long as the process does.

That matters for a BLE manager. Connections come and go, and when the manager is torn down the thread keeps touching `manager.connectionState`, `busyStatus`, `configProfile` and `submitTask`. The wait on `alarmFixPending` is the sharpest case. If no reply ever clears the flag, perhaps because the link dropped right after the goals task was queued, the thread spins forever in 50 ms steps. During that time `busyStatus` stays at `BUSY_STATUS_PROFILE`, which this thread set itself.

Take an interrupt that arrives during the 2000 ms sleep. Today the stack trace is printed, the loop goes on, and it polls at once without waiting out the two seconds. After the change that interrupt ends the loop: the thread logs that it stopped, when `debugLogging` is on, and returns from `run()`.

Now take `profileFlag` set with `alarmFixPending` raised and never cleared. Today the thread queues the profile task and the first goals task, then loops on the 50 ms sleep with no way out. After the change a stop request wakes that sleep at once. The thread sets `busyStatus` back to `BUSY_STATUS_FREE` and leaves without queuing the follow-up goals task.

I want two ways to stop the thread. One is a volatile `stopRequested` flag. The other is a package-level `requestStop()` that sets the flag and then interrupts the thread. The flag alone would be too slow, because the thread may be in a two-second sleep. The interrupt alone is fragile: `submitTask` runs between sleeps, and if anything inside it swallows the interrupt status, the request is lost. Setting the flag first and then interrupting covers both. If the interrupt lands while no sleep is running, the status stays set and the next sleep throws immediately. If it is swallowed, the next check of the flag still sees it. Plain `interrupt()` on its own also counts as a stop request. The manager keeps the thread in a field typed `Thread`, created with `new ManagerPollThread(this)`, so it can stop the thread with `readThread.interrupt()` and needs no cast or new reference. That constructor call stays as it is.

There are three separate sleep blocks, and each would need the same handling. I fold them into one private helper, `pause(millis)`. It returns false when the thread should leave. It checks the flag before sleeping and again after, and on `InterruptedException` it records the stop and restores the interrupt status rather than printing a trace.

The alternative would be to leave the sleeps alone and test `isInterrupted()` at the loop head. That fails, because the caught exception has already cleared the status. It also does nothing about the 50 ms wait, which is an inner loop of its own.

The 50 ms wait is an inner `while` nested inside the outer loop, so a plain `break` there would only leave the inner `while`. I label the outer loop `poll` and use `break poll`. That way every exit path reaches the single "poll thread stopped" log after the loop, instead of scattering returns.

Both exits inside the profile branch first put `busyStatus` back to `BUSY_STATUS_FREE`. That mirrors what the branch does on its normal path. The thread owns that PROFILE state, and leaving it set would make the manager look busy with work nobody will finish.

I do not touch `alarmFixPending`, `profileFlag` or `scanCount` on the way out. They belong to the manager, and probably other code clears them when replies arrive. Clearing them here could hide state the manager still needs. Likewise, `BUSY_STATUS_BATTERY` set in the battery branch is still left for other code to restore, as before.

Some edge cases need care. A stop requested before the thread ever sleeps makes the `while` condition false, so `run()` returns after only the exit log. A stop that lands after the 500 ms pause has passed, but before the tasks are submitted, is not acted on mid-branch: the profile and goals tasks are still queued, and the thread leaves at the next pause.

A stop requested between the flag check in `pause` and the call to `Thread.sleep` is still caught. `requestStop()` interrupts after setting the flag, so that sleep throws at once. Normal ticks behave exactly as before. The handshake at a `scanCount` of 60, the battery read every tenth tick, the profile and goals tasks, the stale-alarm warning and the clearing of the alarm's sent-once flag all keep their order and conditions. Only the sleep mechanics change.

Some comments become false and need mending. The header says the thread runs an endless loop. The note at the first sleep says an interrupt is only printed. The note at the 50 ms wait says the thread does nothing else until the flag clears. That is still true while it waits, but the wait can now also end on a stop.

A test should start the thread against a manager whose `connectionState` is not 12, interrupt it, and join with a timeout, asserting that it is no longer alive. A second test should set `profileFlag`, pick goal-duration values that raise `alarmFixPending`, for example a `goalDurationMinute` of 60 with `goalDurationSentOnce` and `algorithmAvailableSeabird` both false, and never clear the flag. It should then call `requestStop()` and assert three things: the thread ends, `busyStatus` is `BUSY_STATUS_FREE`, and only one goals task was submitted.

@@ -1,5 +1,5 @@
 /*
- * Runs an endless loop that wakes about every two seconds and does periodic work only while
+ * Runs a loop that wakes about every two seconds and does periodic work only while
  * manager.connectionState is 12 and busyStatus is BUSY_STATUS_FREE. The static
  * TGBleManager.scanCount serves as a tick counter: every tenth tick queues a BatteryReadTask, and
  * tick 60 sends a handshake with commandCodes[4] and resets the counter. When the static
@@ -18,15 +18,44 @@
         this.manager = manager;
     }
     
+    // Set once the loop should end; an interrupt of this thread sets it too.
+    private volatile boolean stopRequested;
+    
+    /**
+     * Asks the loop to end. The thread is also interrupted so that a sleep in progress,
+     * including the wait on alarmFixPending, ends at once.
+     */
+    final void requestStop() {
+        this.stopRequested = true;
+        this.interrupt();
+    }
+    
+    /**
+     * Sleeps for the given time. Returns false when a stop was requested or the thread was
+     * interrupted, in which case the caller leaves the loop.
+     */
+    private boolean pause(final long millis) {
+        if (this.stopRequested) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+            this.stopRequested = true;
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.stopRequested;
+    }
+    
     @Override
     public final void run() {
-        while (true) {
-            try {
-                // An interrupt is only printed, so the thread keeps looping.
-                Thread.sleep(2000L);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
+        poll:
+        while (!this.stopRequested) {
+            // An interrupt or a stop request ends the loop instead of being ignored.
+            if (!this.pause(2000L)) {
+                break;
             }
             if (this.manager.connectionState == 12 && this.manager.busyStatus == TGBleManager.TGBusyStatus.BUSY_STATUS_FREE) {
                 // At two seconds per tick, 60 is reached about two minutes after a reset.
@@ -47,11 +76,10 @@
                     if (!this.manager.configProfile.goalDurationSentOnce && !this.manager.algorithmAvailableSeabird && (TGBleManager.goalDurationHour < 0 || TGBleManager.goalDurationHour > 23 || TGBleManager.goalDurationMinute < 0 || TGBleManager.goalDurationMinute > 59 || TGBleManager.goalDurationSecond < 0 || TGBleManager.goalDurationSecond > 59)) {
                         this.manager.alarmFixPending = true;
                     }
-                    try {
-                        Thread.sleep(500L);
-                    }
-                    catch (InterruptedException ex2) {
-                        ex2.printStackTrace();
+                    if (!this.pause(500L)) {
+                        // Stopped before anything was queued; hand the manager back as FREE.
+                        this.manager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
+                        break poll;
                     }
                     if (TGBleManager.debugLogging) {
                         Log.i("TGBleManager", "Require for user profile update.");
@@ -64,14 +92,14 @@
                     final UserGoalsTask userGoalsTask = new UserGoalsTask(this.manager, this.manager.goalSetChar);
                     this.manager.submitTask(userGoalsTask);
                     if (this.manager.alarmFixPending) {
-                        // Polls in 50 ms steps until other code clears alarmFixPending; this
-                        // thread does nothing else until then.
+                        // Polls in 50 ms steps until other code clears alarmFixPending or the
+                        // thread is stopped; this thread does nothing else until then.
                         while (this.manager.alarmFixPending) {
-                            try {
-                                Thread.sleep(50L);
-                            }
-                            catch (InterruptedException ex3) {
-                                ex3.printStackTrace();
+                            if (!this.pause(50L)) {
+                                // The profile and first goals task are already queued; only the
+                                // follow-up goals task is skipped.
+                                this.manager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
+                                break poll;
                             }
                         }
                         // When bit 0 of alarmRepeat is clear, for example alarmRepeat 0x02, the
@@ -112,5 +140,8 @@
                 ++TGBleManager.scanCount;
             }
         }
+        if (TGBleManager.debugLogging) {
+            Log.i("TGBleManager", "TGBleManager State: poll thread stopped");
+        }
     }
 }
